A profile screen that changes both the email and the phone number has to send two separate requests to the users/me resource today. If the second one fails, the account is left half updated. We want callers to be able to change either value or both in one partial update, in the plain form and in the strict form that phone updates already have. A value the caller does not give must be left out of the request, and giving neither must be rejected before anything is sent. Existing email and phone updates must send exactly what they send now.

The class has three ways to write to the users/me resource, and each one carries a single field. updateEmail does a PUT with an object holding only "email". updatePhoneNumber and updatePhoneNumberStrict each do a PATCH with an object holding only "phone_number". Nothing accepts both values, although all three go to the same URL and build their bodies in nearly the same way.

The consequence is visible when someone changes both details at once. With the email "x@y" and the number +15551234567, the caller first sends {"email":"x@y"} by PUT and then {"phone_number":"+15551234567"} by PATCH. If the second request fails, the email has already changed and the number has not, and the caller has to explain a half-saved form. There is also an ordering choice that nobody should have to make.

What I want is one PATCH whose body is {"email":"x@y","phone_number":"+15551234567"}. One request means one outcome for the caller to handle. Whether the service applies both fields atomically is its own business and I cannot promise that, but the client at least stops creating the split itself.

PATCH is the right verb here because it already expresses a partial update, and the phone methods use it with a lone field. Extending updateEmail with an optional phone number looks tempting, but that method uses PUT and has a cache flag and a "general" cache context. Mixing the phone number into it would change what kind of request the number travels in, and would leave no strict form.

So I add updateContactInfo and updateContactInfoStrict, mirroring the existing pair, with both parameters nullable and defaulting to null. A boolean switch for strictness would also work, but the class already separates the two as methods, and patchStrict takes a debugLabel that patch is not given here. Following that split keeps the choice readable where it is made.

Null means "leave this field alone", so a null value is absent from the object and is not sent as a JSON null. That distinction matters with a partial update: an explicit null could probably be read as a request to clear the value. Clearing a phone number is a different feature, and I would not want anyone to trigger it by forgetting an argument.

Giving neither value has no sensible meaning. It would produce an empty object, {}, and a round trip that asks for nothing. I reject it with require in the shared body builder, which runs before either api.patch or api.patchStrict is reached, so the caller gets an IllegalArgumentException and no request goes out. The existing methods take non-null strings, so they can never hit that check.

I keep the check to null only. An empty string is still sent as an empty string, just as updatePhoneNumber passes its argument through unchecked today. Deciding what a valid email or number looks like belongs to the screen or the service, and starting to filter here would make the combined call behave differently from the single ones for the same input.

The two phone methods then become thin calls to the new pair with only phoneNumberE164 set. For +15551234567 the present code sends {"phone_number":"+15551234567"}, and the new path builds the same object, because the null email is skipped. The URL is the same too, and there is still no cache context on the plain PATCH. I pass the argument by name, since two adjacent nullable strings are easy to swap.

The strict form needs some care over its label. Today it is the literal "PATCH /api/users/me/ phone_number". A combined update should say which fields it carries, so I derive the label from the keys of the body. For a phone-only body that gives exactly the present text, and for both fields it gives "PATCH /api/users/me/ email,phone_number". Only key names go in, never the values, so the label carries no personal details. This is why the body builder returns a JsonObject and not a string. The comment that calls the label fixed has to change as well.

updateEmail keeps its PUT, its flag and its cache context. Only its body expression moves to the shared builder, so "x@y" still becomes {"email":"x@y"}. I reuse PARAM_KEY_NEW_EMAIL for the key, as it already holds "email", and give "phone_number" a constant beside it. That way the spelling of each field lives in one place for every contact update.

Known callers fit this without changes. The phone update screen calls updatePhoneNumberStrict with a single positional argument, which still compiles and still goes out through patchStrict with the same body and label. The profile fetch uses getUserInfo, which plays no part in this work.

Two things still have to be checked outside this class. The service accepts the email by PUT today, and it probably accepts it by PATCH on the same resource, but that should be confirmed before a screen relies on it. Also, the PUT passes a cache context and the PATCH does not, so a screen that shows cached data after a combined update should probably refetch, as it presumably does after a phone update already.

A test with a fake Api should pin down the bodies for email only, phone only and both, including that an omitted field is absent and not null. It should assert that the phone-only strict label is still the exact present text and that the combined label names both fields. It should check that giving neither value throws and that the fake records no request in either form. Finally, it should confirm that updateEmail still goes through put with an unchanged body, because that method now shares the builder.

@@ -1,14 +1,16 @@
 /*
  * Builds requests for the signed-in user's account on the auth and privacy services, and leaves
  * all network work to the injected Api. Reads and updates go to the users/me resource by GET, PUT
- * or PATCH. Password change, password reset and signup send form data keyed by the companion
- * constants, and account deletion posts a JSON string that the caller builds. Most calls pass a
- * PersistentCacheApplicationContext, and those that post also set forceRefresh.
+ * or PATCH, and one PATCH can carry the email and the phone number together. Password change,
+ * password reset and signup send form data keyed by the companion constants, and account deletion
+ * posts a JSON string that the caller builds. Most calls pass a PersistentCacheApplicationContext,
+ * and those that post also set forceRefresh.
  */
 package api.user
 
 import common.api.Api
 import io.ktor.http.Parameters
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import models.persistentcache.PersistentCacheApplicationContext
@@ -43,7 +45,7 @@
     ): String =
         api.put(
             url = "${api.buildConfig.API_AUTH_URL}/api/users/me/",
-            body = buildJsonObject { put("email", email) }.toString(),
+            body = buildContactBody(email = email).toString(),
             useCacheFeatureFlag = useCacheFeatureFlag,
             applicationContext = PersistentCacheApplicationContext(
                     "general",
@@ -54,24 +56,51 @@
      * Plain PATCH with no cache context; the number, for example +15551234567, is passed through
      * unchecked.
      */
-    suspend fun updatePhoneNumber(phoneNumberE164: String): String {
-        val body = buildJsonObject { put("phone_number", phoneNumberE164) }.toString()
+    suspend fun updatePhoneNumber(phoneNumberE164: String): String =
+        updateContactInfo(phoneNumberE164 = phoneNumberE164)
+
+    /**
+     * Same URL and body as updatePhoneNumber, but sent through patchStrict with a debugLabel
+     * naming the request and its field.
+     */
+    suspend fun updatePhoneNumberStrict(phoneNumberE164: String): String =
+        updateContactInfoStrict(phoneNumberE164 = phoneNumberE164)
+
+    /**
+     * Changes the email, the phone number or both in one PATCH with no cache context. A null value
+     * is left out of the body, so the request does not mention that field. Both values are passed
+     * through unchecked.
+     *
+     * Name the arguments when calling, since both are strings.
+     *
+     * @throws IllegalArgumentException if both values are null; no request is sent then.
+     */
+    suspend fun updateContactInfo(
+        email: String? = null,
+        phoneNumberE164: String? = null,
+    ): String {
+        val body = buildContactBody(email = email, phoneNumberE164 = phoneNumberE164)
         return api.patch(
             url = "${api.buildConfig.API_AUTH_URL}/api/users/me/",
-            jsonBody = body,
-        )
-    }
-
-    /**
-     * Same URL and body as updatePhoneNumber, but sent through patchStrict with a fixed debugLabel
-     * naming the request.
-     */
-    suspend fun updatePhoneNumberStrict(phoneNumberE164: String): String {
-        val body = buildJsonObject { put("phone_number", phoneNumberE164) }.toString()
+            jsonBody = body.toString(),
+        )
+    }
+
+    /**
+     * Same URL and body as updateContactInfo, but sent through patchStrict with a debugLabel
+     * naming the request and the fields it carries.
+     *
+     * @throws IllegalArgumentException if both values are null; no request is sent then.
+     */
+    suspend fun updateContactInfoStrict(
+        email: String? = null,
+        phoneNumberE164: String? = null,
+    ): String {
+        val body = buildContactBody(email = email, phoneNumberE164 = phoneNumberE164)
         return api.patchStrict(
             url = "${api.buildConfig.API_AUTH_URL}/api/users/me/",
-            jsonBody = body,
-            debugLabel = "PATCH /api/users/me/ phone_number",
+            jsonBody = body.toString(),
+            debugLabel = contactDebugLabel(body),
         )
     }
 
@@ -144,8 +173,35 @@
                 ),
         )
 
+    /**
+     * Body shared by every email and phone number update. At least one value must be given.
+     */
+    private fun buildContactBody(
+        email: String? = null,
+        phoneNumberE164: String? = null,
+    ): JsonObject {
+        require(email != null || phoneNumberE164 != null) {
+            "An email or a phone number is required to update contact info"
+        }
+        return buildJsonObject {
+            // A null value leaves the field out entirely rather than sending a JSON null.
+            email?.let { put(PARAM_KEY_NEW_EMAIL, it) }
+            phoneNumberE164?.let { put(PARAM_KEY_PHONE_NUMBER, it) }
+        }
+    }
+
+    /**
+     * Lists only the field names, never their values, so the label holds no personal details.
+     */
+    private fun contactDebugLabel(body: JsonObject): String =
+        "PATCH /api/users/me/ ${body.keys.joinToString(",")}"
+
     companion object {
         const val PARAM_KEY_NEW_EMAIL = "email"
+
+        // JSON field of the users/me resource, sent next to PARAM_KEY_NEW_EMAIL in contact updates.
+        const val PARAM_KEY_PHONE_NUMBER = "phone_number"
+
         const val PARAM_KEY_NEW_PASSWORD = "new_password"
         const val PARAM_KEY_CONFIRM_NEW_PASSWORD = "new_password_confirm"
 
